PopularBrandsAdapter is a PagedListAdapter, yet a paged list submitted to it never reaches the screen. The tiles and the item count keep following the brands passed to the constructor, while the update notifications describe the submitted list, so the two can contradict each other. Submitted brands should be shown, including rows that are still loading, and a brand whose visible or tapped data changed under the same id should refresh. A tap must report the brand the tile shows. With no list submitted, or after null is submitted, the constructor's brands are shown as today.

The adapter has two sources of truth. It inherits submitList and the whole diffing machinery from PagedListAdapter, but getItemCount returns brandsList.size and bind reads brandsList[position]. Anything submitted goes into the differ and stops there. The differ still notifies the RecyclerView about the submitted list, though, so the notifications and the reported count describe different data.

Take a brandsList of 3 and a first submitted list of 5. Today the differ announces an insert of 5 rows at index 0, and getItemCount goes on answering 3. A RecyclerView that has already laid out 3 tiles expects 8 after that, which is the kind of mismatch it rejects with an inconsistency exception. Even if nothing is laid out yet, the user sees the 3 old brands. With the new lines the count is 5 and every tile comes from the submitted list.

The smallest change in spirit would be to drop the paging base class, since brandsList already drives the tiles. That would take submitList away from anyone using the type, and the diff callback exists precisely for submitted lists. The home page builds the adapter from a brandsList and asks it for getItemCount, so I can't simply switch to the inherited behaviour either: the count would be 0 there. The rule I settle on is that the submitted list wins whenever currentList is non-null, and brandsList serves otherwise. One helper makes that choice for binding, and getItemCount makes the same choice, so the two cannot drift apart.

The switch between sources needs care. On a first submission the differ believes it starts from nothing, but the screen may already hold the constructor's 3 tiles, so its insert of 5 would still not add up to a count of 5. Submitting null has the mirror problem: the differ reports a removal down to nothing while the count returns to 3. In both cases I ask for a full refresh from onCurrentListChanged, which runs right after those notifications and before the next layout pass. When one paged list replaces another, the differ's own updates are accurate and I leave them alone so the animations survive.

The click handler can't keep capturing an index. When a paged list gains a row at index 0, the tile at index 1 moves to index 2 without being bound again, so a handler that remembers 1 would report its neighbour. Capturing the brand itself solves that. It also shifts one detail for the constructor's list: if brandsList is altered after binding without a notification, a tap now reports the brand on the tile. Today it reports whatever sits at that index by then, or throws if the list has shrunk below it. Reporting what the user sees is the right outcome, and mainAdapterPosition is still read at tap time.

A paged list can hold placeholders, for which getItem returns null. Such a row must not keep the picture and title of the holder's previous brand, so I pass null on to both Glide and the title, which blanks them, and a tap does nothing until the row is loaded and bound again.

Showing submitted lists also exposes the weak content check. Suppose id 7 goes from the title "Oak" to "Oak Home". Today areContentsTheSame compares only id and answers true, so the tile would keep "Oak". I add image, title, bannerSliderId and name, which are the fields the tile displays or hands to the listener. Comparing the whole objects would depend on how HomePopularBrands defines equality, which I would have to check, and could rebind for fields that no tile uses. areItemsTheSame rightly stays on id.

Tests should pin a count of 3 before any submission, 5 after submitting five brands, and 3 again after null. They should also cover a tap on a tile that an insertion has moved, a placeholder row that ignores taps, and the id 7 rename giving false from areContentsTheSame. A case with the constructor's tiles already laid out before the first submission matters most, because the full refresh exists for it.

@@ -1,9 +1,8 @@
 /*
  * Shows popular brands as tiles with an image and a title, and passes a tap to
- * HomePageCallbacks.onSliderClick with the brand's slider id and name. The class extends
- * PagedListAdapter, but the item count and binding read brandsList from the constructor. The tiles
- * therefore show whatever that list holds. mainAdapterPosition, set through updatePosition, is
- * sent along with every click.
+ * HomePageCallbacks.onSliderClick with the brand's slider id and name. The tiles show the submitted
+ * paged list, or brandsList from the constructor while no list is submitted. mainAdapterPosition,
+ * set through updatePosition, is sent along with every click.
  */
 package com.vallevik.ui.adapters
 
@@ -13,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +37,31 @@
     }
 
     /**
-     * The count comes from brandsList, so it matches the indices that bind reads.
+     * The count comes from the same list that brandAt reads.
      */
     override fun getItemCount(): Int {
-        return brandsList.size
+        return if (currentList != null) super.getItemCount() else brandsList.size
+    }
+
+    /**
+     * Returns null for a placeholder row of the paged list that is not loaded yet.
+     */
+    private fun brandAt(position: Int): HomePopularBrands? {
+        return if (currentList != null) getItem(position) else brandsList[position]
+    }
+
+    /**
+     * The differ knows nothing of brandsList, so its updates do not fit a switch between
+     * brandsList and a paged list. Such a switch refreshes everything.
+     */
+    override fun onCurrentListChanged(
+        previousList: PagedList<HomePopularBrands>?,
+        currentList: PagedList<HomePopularBrands>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList == null || currentList == null) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,22 +85,24 @@
         }
 
         /**
-         * The click lambda captures the index used at bind time; binding runs again whenever a
-         * holder is reused, so the captured index follows the row currently shown.
+         * The click lambda captures the brand, not its index, because a paged list can move a row
+         * without binding it again. A placeholder row stays blank and ignores taps.
          */
         fun bind(position: Int) {
+            val brand = brandAt(position)
+
             // Glide is scoped to the image view, which ties the request to that view.
             Glide.with(brandImageView)
-                .load(brandsList[position].image).into(brandImageView)
+                .load(brand?.image).into(brandImageView)
 
-            title.text = brandsList[position].title
+            title.text = brand?.title
 
             brandImageView.setOnClickListener {
-                if (listener != null) {
+                if (listener != null && brand != null) {
                     listener.onSliderClick(
                         "",
-                        brandsList[position].bannerSliderId,
-                        brandsList[position].name,
+                        brand.bannerSliderId,
+                        brand.name,
                         "",
                         false,
                         Constants.BannerSections.popularBrands,
@@ -92,8 +115,8 @@
     }
 
     /**
-     * The diff callback used for submitted paged lists. Both checks compare only id, so two items
-     * with the same id count as unchanged even when their other fields differ.
+     * The diff callback used for submitted paged lists. Items are matched by id; their contents
+     * cover the fields that a tile shows or passes on when tapped.
      */
     object ItemCallBack : DiffUtil.ItemCallback<HomePopularBrands>() {
         override fun areItemsTheSame(
@@ -108,6 +131,10 @@
             newItem: HomePopularBrands
         ): Boolean {
             return oldItem.id == newItem.id
+                    && oldItem.image == newItem.image
+                    && oldItem.title == newItem.title
+                    && oldItem.bannerSliderId == newItem.bannerSliderId
+                    && oldItem.name == newItem.name
         }
     }
 }
